The renderer's size-change callback does two unrelated jobs inline: it fits the viewport and projection to the surface, and it decides whether GL assets must be loaded for the first time, restored after a context loss, or left alone. That decision is spread over two booleans whose combinations carry the meaning, behind nested ifs. Reading it means working out which flag states can occur. Please restructure the surface handling so each job reads on its own and the three asset outcomes are stated explicitly. Behaviour, call order and camera values must stay exactly as they are.

Today the renderer keeps two fields, surfaceCreated and started. onSurfaceCreated only raises surfaceCreated. onSurfaceChanged sets the viewport, stores the screen size in Matrices, builds the frustum from the aspect ratio and calls Matrices.update(). Then, if surfaceCreated is set, it clears it and branches on started. On the first surface it sets started, calls engine.assets.initialize(), then showLoading() and loadSplash() on the scene manager. On any later surface it calls engine.assets.restore().

The logic is correct, but it is implicit. There are really three situations after a size change: nothing to do because the surface is only being resized, a first load, or a restore for a fresh GL context. They are encoded as pairs of booleans, and a reader has to rebuild that table from the nested conditions. The camera math sits in the same method, above the asset branching, so one method mixes a pure geometry update with lifecycle bookkeeping.

I want the pending work named directly. I will give the activity a small nested enum with three values: NONE, LOAD and RESTORE. The renderer holds one pendingWork field of that type, starting at NONE. onSurfaceCreated decides which kind of work the new surface needs, and onSurfaceChanged just carries out whatever is pending and resets it. The enum lives on the outer class rather than inside GameRenderer, because GameRenderer is an inner class. Before recent Java versions an inner class cannot declare an enum, and this code does not look like it depends on a new language level.

I considered dropping started and moving the "first versus later" choice into a second field that onSurfaceCreated swaps from LOAD to RESTORE. That breaks an odd but possible sequence: if onSurfaceCreated runs twice before any onSurfaceChanged, the second call would ask for RESTORE even though initialize() never ran. Today that sequence still initializes, because started only flips inside onSurfaceChanged. So I keep started, still set only when the load actually happens. onSurfaceCreated picks started ? RESTORE : LOAD. Since started cannot change between the created callback and the changed callback except through the load itself, choosing at creation time gives the same answer the present code gets by checking at change time.

The asset part moves into its own method, prepareAssets(). It reads pendingWork, sets the field to NONE first, then switches on the value it read. The LOAD case sets started and makes the same three calls in the same order as today. RESTORE calls engine.assets.restore(). NONE does nothing. Clearing the field before the calls matches the present code, which also clears surfaceCreated before it calls into the engine.

The camera part moves into updateCamera(width, height). It holds the viewport call, the two Matrices size fields, the ratio, the frustumM call with the same bounds (-ratio, ratio, -1, 1, near 1, far 100) and Matrices.update(). The existing example comment about a 1920×1080 surface moves into that method's documentation unchanged in substance. onSurfaceChanged then reads as two steps: fit the camera, then prepare assets. It keeps the comment that the framebuffer takes the screen size, which explains why asset work waits for this callback and does not run in onSurfaceCreated. The order is preserved, so the camera and Matrices are set before initialize() or restore() runs, as they are now.

The field documentation has to change with the fields. The old comment says the flag is "set by onSurfaceCreated and cleared by the next size change". That still describes pendingWork, so I keep the wording, adjusted to say that the value is taken. I also add a line on started, which had no comment, saying that it marks that the first surface already loaded the assets. The class-level comment at the top of the file still holds: it says the renderer sizes the camera on every surface change, loads on the first surface and restores on later ones. The comment in onPause about the next onSurfaceCreated leading to restore() also stays true, since that callback is what selects RESTORE.

Take a first surface of 1920×1080. onSurfaceCreated sets pendingWork to LOAD, because started is false. onSurfaceChanged sets the viewport to 1920 by 1080, computes a ratio of about 1.78 and builds the frustum over x −1.78…1.78. It then runs prepareAssets, which resets pendingWork to NONE, sets started and calls initialize, showLoading and loadSplash. That matches the present path, where surfaceCreated is true and started is false.

Now a resize of the same surface to 1080×1920 with no new onSurfaceCreated. The ratio becomes 0.5625 and the frustum narrows to x −0.5625…0.5625. pendingWork is NONE, so no asset call happens, just as today, where surfaceCreated is already false. After a pause and resume that brings a new context, onSurfaceCreated picks RESTORE because started is true, and the following onSurfaceChanged calls restore() once. The present code reaches the same result with surfaceCreated true and started true.

Nothing outside the renderer changes. Callers reach the activity only through its layout field, onBackPressed and the lifecycle. GameEngine keeps a GameActivity reference, Adverts adds its banner to activity.layout, and the device stub looks up the surface in activity.layout and calls onBackPressed. None of those members is touched, and the new enum and methods are package-level additions that no one else needs to call. The switch needs a case for every value, including NONE, and no default, so a value added later shows up in review instead of silently doing nothing.

All renderer callbacks run on the GL thread, so the single pendingWork field needs no more synchronization than the two booleans did. The touch path through queueEvent and the onPause and onResume order are untouched.

A test through the device stub should pin down the sequence: one onSurfaceCreated followed by two onSurfaceChanged calls initializes exactly once and never restores. A second onSurfaceCreated followed by onSurfaceChanged restores exactly once. Two onSurfaceCreated calls before the first onSurfaceChanged still initialize and do not restore. It should also check that Matrices.screenWidth, screenHeight and the projection match the last size passed in, whatever the asset state.

@@ -29,6 +29,18 @@
 	public RelativeLayout layout;
 	GLSurfaceView surfaceView;
 	GameEngine engine;
+
+	/**
+	 * What the renderer still owes the GL resources of the current surface.
+	 */
+	enum AssetWork {
+		/** Nothing: the resources already belong to the current context. */
+		NONE,
+		/** First surface: the assets are loaded and the first scenes shown. */
+		LOAD,
+		/** Later surface: a new GL context, whose textures must be made again. */
+		RESTORE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,42 +144,25 @@
 	class GameRenderer implements GLSurfaceView.Renderer {
 
 		/**
-		 * Set by onSurfaceCreated and cleared by the next size change, so assets are loaded or
+		 * Set by onSurfaceCreated and taken by the next size change, so assets are loaded or
 		 * restored once per new surface and not on every resize.
 		 */
-		boolean surfaceCreated = false;
+		AssetWork pendingWork = AssetWork.NONE;
+		/**
+		 * True once the first surface has loaded the assets; later surfaces restore them.
+		 */
 		boolean started = false;
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			surfaceCreated = true;
+			pendingWork = started ? AssetWork.RESTORE : AssetWork.LOAD;
 		}
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			GLES20.glViewport(0, 0, width, height);
-			Matrices.screenWidth = width;
-			Matrices.screenHeight = height;
-			// For a 1920×1080 surface the ratio is 1.78, so the near plane spans x −1.78…1.78 and
-			// y −1…1.
-			float ratio = (float) width / height;
-			Matrix.frustumM(Matrices.projectionMatrix, 0, -ratio, ratio, -1f, 1f, 1f, 100f);
-			Matrices.update();
-
+			updateCamera(width, height);
 			// The framebuffer takes the screen size, so the GL resources are made here.
-			if (surfaceCreated) {
-				surfaceCreated = false;
-				if (!started) {
-					started = true;
-					engine.assets.initialize();
-					engine.sceneManager.showLoading();
-					engine.sceneManager.loadSplash();
-				} else {
-					// A surface after the first one comes with a new GL context, whose textures
-					// must be made again.
-					engine.assets.restore();
-				}
-			}
+			prepareAssets();
 		}
 
 		@Override
@@ -177,5 +172,39 @@
 			engine.sceneManager.update();
 			engine.sceneManager.render();
 		}
+
+		/**
+		 * Fits the viewport and the projection to the surface. For a 1920×1080 surface the ratio
+		 * is 1.78, so the near plane spans x −1.78…1.78 and y −1…1.
+		 */
+		void updateCamera(int width, int height) {
+			GLES20.glViewport(0, 0, width, height);
+			Matrices.screenWidth = width;
+			Matrices.screenHeight = height;
+			float ratio = (float) width / height;
+			Matrix.frustumM(Matrices.projectionMatrix, 0, -ratio, ratio, -1f, 1f, 1f, 100f);
+			Matrices.update();
+		}
+
+		/**
+		 * Does the asset work the current surface still owes, at most once per surface.
+		 */
+		void prepareAssets() {
+			AssetWork work = pendingWork;
+			pendingWork = AssetWork.NONE;
+			switch (work) {
+				case LOAD:
+					started = true;
+					engine.assets.initialize();
+					engine.sceneManager.showLoading();
+					engine.sceneManager.loadSplash();
+					break;
+				case RESTORE:
+					engine.assets.restore();
+					break;
+				case NONE:
+					break;
+			}
+		}
 	}
 }
